The goods list lets a pull-to-refresh and a load-more request run at the same time. If the user scrolls to the end and then pulls down, or pulls down and then scrolls, the next page can be appended to a list the refresh has just replaced. That leaves duplicated or out-of-order goods in the grid. A failed refresh over goods already on screen is also silent: the failure text goes to the empty view, which is hidden while the list has items. Only one kind of load should run at a time, and a failed refresh should tell the user while keeping what is shown.

The activity has two ways of fetching goods. loadGoods asks the presenter for the first page through loadGoodsList. It is reached from the refresh gesture, from the empty-view retry and from the first load in onCreate. The load-more listener calls loadMoreGoods on the presenter directly whenever the adapter reaches the end of the grid. Neither path knows about the other. Nothing stops a refresh from starting while a load-more request is outstanding, or the reverse.

The results arrive through two different methods. showGoods calls setNewData, and showMoreGoods calls addData. Suppose a first page of 20 goods is shown and the user scrolls to the bottom, so a load-more request goes out, and then pulls to refresh before it returns. If the refresh answers first, setNewData installs a fresh 20 items. The late load-more answer then appends its 20 on top. The grid shows 40 items, and the second half belongs to the pre-refresh listing. The opposite order has a similar problem. The presenter probably keeps its own page counter, which a first-page load resets and a load-more advances. Interleaving the two requests can therefore make the next page skip or repeat, though that part still has to be checked in the presenter.

The second weakness is in showLoadError. It makes the empty view clickable and sets its text to the failure message. The adapter only shows that empty view when it has no data. So when a refresh fails while 20 goods are on screen, hideLoading stops the spinner and nothing else visible happens. The user cannot tell whether the refresh worked.

I want the activity to keep one explicit notion of what it is waiting for. A small private enum with IDLE, REFRESHING and LOADING_MORE fits, stored in a loadState field that starts at IDLE. Two separate booleans would also work. The enum makes clear that the two in-flight states exclude each other, and every result method just sets it back to IDLE. Next to it I keep hasMoreGoods: whether the last page that arrived was full. The adapter's own load-more switch can no longer carry that information, because a refresh now turns it off temporarily.

There are two ways to keep the requests apart. One is to let both run and throw away a load-more result that a later refresh has made stale. That depends on the presenter's paging bookkeeping staying consistent with results the view discards, and that is exactly the part I can't vouch for. The other is to never have both in flight, and I take that one. When loadGoods starts a first-page load, it sets REFRESHING and calls adapter.setEnableLoadMore(false), so the end of the grid cannot fire a request. When a load-more request starts, it sets LOADING_MORE and calls swipeRefreshLayout.setEnabled(false), so the pull gesture cannot begin.

The load-more listener therefore goes through a new private method instead of calling the presenter inline. It is the mirror of loadGoods and owns the state change. If a refresh is running, it answers the adapter with loadMoreComplete so the footer does not stay stuck in its loading look, and it returns. If a load-more is already running, it returns without touching the footer. That case should not happen, because the adapter does not re-fire while it is loading, but resetting the footer then would be wrong. Otherwise it sets LOADING_MORE, turns the gesture off and asks the presenter.

loadGoods needs a guard for the opposite case. With the gesture disabled during load more, and the empty view only visible when the list is empty, it should not be reachable in LOADING_MORE. Still, the only safe answer there is to let the running request finish. If the swipe spinner is somehow spinning, it is stopped, because no request would end it. Being in REFRESHING does not block a new refresh. That keeps today's behaviour for a repeated retry: the presenter is asked again, exactly as now.

On success, showGoods and showMoreGoods set IDLE and compute hasMoreGoods as size >= pageSize. This is the exact complement of the existing size < pageSize tests, so the outcomes do not change. A first page of 20 still enables load more, and 13 still disables it. A further page of 20 still calls loadMoreComplete, and 7 still calls loadMoreEnd. showGoods now passes hasMoreGoods straight to setEnableLoadMore. showMoreGoods also turns the refresh gesture back on, because its request is over.

On failure, showLoadMoreError sets IDLE, turns the gesture back on and keeps calling loadMoreFail. With the BRVAH adapter, tapping the failed footer probably fires the load-more listener again, which now goes through the guarded method. showLoadError sets IDLE and keeps updating the empty view as before, so an empty list still gets its retry button. If the adapter already holds goods, it also shows a short toast with the same mall_load_data_failed text, through the ToastUtils.showShortToast(getString(...)) form the file already uses. In both cases it calls setEnableLoadMore(hasMoreGoods) to undo the switch-off that loadGoods did at the start of the refresh.

Take the failing-refresh example. Today, with 20 goods shown and a full last page, the refresh fails and the user sees the spinner stop and nothing more, with load more still on. With the new code, load more goes off while the refresh runs, the toast appears, the 20 goods stay, and load more comes back on because hasMoreGoods is true. For an empty list, hasMoreGoods is false, since either no page has arrived or the last page had fewer than 20 items, so load more stays off just as loadGoods left it.

Take the racing example. The user has 20 goods and scrolls to the end, and a load-more request starts. Under the present lines, a pull during that wait starts a refresh in parallel. Under the new lines the pull cannot start, because the layout is disabled until showMoreGoods or showLoadMoreError runs. Say the page brings 20 more. The grid has 40, the gesture is back, and a pull now disables load more, replaces the list with a fresh first page, and re-enables load more according to that page's size.

Some things stay unchanged. The -1 category path only sets up the toolbar and shows its toast, and it never reaches any of this. hideLoading and showLoading still coordinate the spinner and the base indicator as before. Nothing the routing caller or the presenter calls changes signature. The presenter still calls showGoods, showMoreGoods, showLoadError and showLoadMoreError, and start is untouched.

The new design assumes every presenter request ends in exactly one of those four callbacks. If one ended silently, for instance through a re-login redirect, the state would stay at REFRESHING or LOADING_MORE. The refresh gesture or load more would then stay off until the next answer arrives. That contract probably already holds, because the footer and spinner rely on it today, but it still has to be checked.

A test should drive the view with a mocked presenter and pin several things. After onCreate, load more is off until the first page arrives. A load-more request disables the refresh layout, and both showMoreGoods and showLoadMoreError re-enable it. A load-more trigger during a refresh leaves loadMoreGoods uncalled. showLoadError with items present leaves the data intact, restores load more to the last page's verdict and shows the toast, while with no items it only updates the empty view. The 20-versus-13 and 20-versus-7 page-size outcomes should be checked to stay as they are now.

@@ -5,7 +5,10 @@
  * the presenter from getPresenter for the first page. showGoods replaces the list with a first
  * page, showMoreGoods appends a later page, and showLoadError and showLoadMoreError handle
  * failures. The refresh gesture, the empty-view retry and the initial load all go through
- * loadGoods, so all three make the same loadGoodsList call.
+ * loadGoods, so all three make the same loadGoodsList call. A first-page load and a load-more
+ * request are never in flight together: load more is switched off while the first page loads, and
+ * pull-to-refresh is switched off while a further page loads. A refresh that fails over goods
+ * already shown keeps them, reports the failure with a toast and restores load more.
  */
 package com.obvirio.mallmodule.goods;
 
@@ -54,6 +57,24 @@
     private int categoryId;
     private String categoryName;
 
+    /**
+     * Which request the list is waiting for. A first-page load and a load-more request are never
+     * in flight together, so a late page can neither land on a list that a refresh has just
+     * replaced nor be overwritten halfway through paging.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the last page that arrived was full, so that another page may exist. A failed
+     * refresh puts load more back to this value.
+     */
+    private boolean hasMoreGoods = false;
+
     private void initToolbar() {
         // Falls back to the generic goods-list title when no category name was passed.
         String title =
@@ -101,17 +122,43 @@
         });
 
         // Passing recyclerView lets the adapter fire this when the grid scrolls to its end, and
-        // each request asks the presenter for more goods of the same category.
+        // loadMoreGoods asks the presenter for more goods of the same category unless a first
+        // page is still loading.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((GoodsListPresenter) presenter).loadMoreGoods(getUserToken(), categoryId);
+                loadMoreGoods();
             }
         }, recyclerView);
     }
 
     private void loadGoods() {
+        // The refresh gesture is off while a further page loads, and the empty view only shows
+        // when there is nothing to page, so this is a stray call; the running request is left to
+        // finish and a spinner that nothing would stop is stopped here.
+        if (loadState == LoadState.LOADING_MORE) {
+            if (swipeRefreshLayout.isRefreshing())
+                swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadState = LoadState.REFRESHING;
+        // No further page may be asked for while the first page is being replaced.
+        adapter.setEnableLoadMore(false);
         ((GoodsListPresenter) presenter).loadGoodsList(getUserToken(), categoryId);
+    }
+
+    private void loadMoreGoods() {
+        // A refresh in flight replaces the whole list, so a page asked for now would be stale.
+        if (loadState == LoadState.REFRESHING) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (loadState == LoadState.LOADING_MORE)
+            return;
+        loadState = LoadState.LOADING_MORE;
+        // Pull-to-refresh stays off until this page arrives or fails.
+        swipeRefreshLayout.setEnabled(false);
+        ((GoodsListPresenter) presenter).loadMoreGoods(getUserToken(), categoryId);
     }
 
     /**
@@ -123,6 +170,7 @@
     }
 
     public void showGoods(List<GoodsEntity> goodses) {
+        loadState = LoadState.IDLE;
         // After a successful load the empty view stops acting as a retry button, so tapping a "no
         // data" message does not reload; showLoadError makes it clickable again.
         emptyDescView.setClickable(false);
@@ -131,21 +179,23 @@
         adapter.setNewData(goodses);
         // Example: a first page of 20 items enables loading more, while 13 items means everything
         // is shown and load more is turned off.
-        if (goodses.size() < pageSize)
-            adapter.setEnableLoadMore(false);
-        else
-            adapter.setEnableLoadMore(true);
+        hasMoreGoods = goodses.size() >= pageSize;
+        adapter.setEnableLoadMore(hasMoreGoods);
     }
 
     public void showMoreGoods(List<GoodsEntity> goodses) {
+        loadState = LoadState.IDLE;
+        // The page has arrived, so pull-to-refresh may replace the list again.
+        swipeRefreshLayout.setEnabled(true);
         adapter.addData(goodses);
         // Example: 20 more items leave load more open for another request, and 7 items mark the
         // end. If the total is an exact multiple of 20, the final request returns an empty page,
         // which also ends paging.
-        if (goodses.size() < pageSize)
+        hasMoreGoods = goodses.size() >= pageSize;
+        if (hasMoreGoods)
+            adapter.loadMoreComplete();
+        else
             adapter.loadMoreEnd();
-        else
-            adapter.loadMoreComplete();
     }
 
     @Override
@@ -170,12 +220,22 @@
     }
 
     public void showLoadError() {
-        // Turns the empty view into a retry button that shows the failure message.
+        loadState = LoadState.IDLE;
+        // Turns the empty view into a retry button that shows the failure message. The adapter
+        // only shows it while the list is empty.
         emptyDescView.setClickable(true);
         emptyDescView.setText(R.string.mall_load_data_failed);
+        // A failed refresh keeps the goods already shown, so the failure is reported with a toast
+        // instead, and load more goes back to what the last page that arrived allowed.
+        if (!adapter.getData().isEmpty())
+            ToastUtils.showShortToast(getString(R.string.mall_load_data_failed));
+        adapter.setEnableLoadMore(hasMoreGoods);
     }
 
     public void showLoadMoreError() {
+        loadState = LoadState.IDLE;
+        // The request is over, so pull-to-refresh may replace the list again.
+        swipeRefreshLayout.setEnabled(true);
         // Puts the adapter's load-more footer into its failure state.
         adapter.loadMoreFail();
     }
